The world area page shows one list item per column, grouped by area, with an optional figure header on top. Callers need to scroll to a given area, for example when a tab is tapped, and to know which area is on screen while the list scrolls. The adapter does not expose this, and callers cannot easily work it out: the header may or may not be there, null areas are skipped, and columns with no data are dropped. The adapter should answer both questions from the data it last built: where an area starts, and which area an item belongs to.

Today setDataList builds one flat list, cacheDataList. It may start with a figure header created by WorldMainItem.createIPHeader. The header is added only when the style's field data has a figure picture or a webp picture. After that comes one WorldMainItem per column, found by walking a flat index from 0 to sum. Each item carries its column index within its area, the area's column count, the total sum and the flat index. It does not carry the position of its area in the list the caller passed in. Once setNewData is called, that link is gone.

A caller wants two mappings: from an area index to the position of that area's first row, and from a row position back to an area index. It cannot get either by simple arithmetic. Three things shift the positions. The header adds one row, but only when a picture string is non-empty. Null entries in worldDataList count for nothing. An index whose getColumnItem returns null is skipped with continue, yet it still counts in sum and in itemPosition. So itemPosition is not a reliable row number either. The only code that knows the true rows is the loop that builds them, and that is where the mappings belong.

I will keep two lists on the adapter. areaStartPositions has one entry per element of worldDataList, null elements included, so the caller can use the same index it used to build its tabs. itemAreaIndexes runs parallel to cacheDataList and holds the area index for each row, with -1 for the header. Both are cleared at the top of setDataList. Every call then rebuilds them from scratch, and stale data from an earlier page cannot leak into the new one.

There are other ways to do this. I could store the area index on WorldMainItem. That means changing a pojo used elsewhere, and it answers only the reverse question: finding where an area starts would still need a linear scan over getData(). I could also compute the start positions on demand from the counts. That would repeat all the skip rules (header, null areas, null columns) in a second place, and the two copies could drift apart. Recording positions inside the existing loop, at the moment a row is really appended, avoids both problems.

The header branch appends -1 to itemAreaIndexes right after it adds the header item, so the two lists stay the same length. The early return for a null worldDataList needs nothing extra. areaStartPositions stays empty and itemAreaIndexes holds at most the header's -1, so every area lookup returns -1. That is the right answer when there are no areas.

The first loop that computes sum is the natural place to size areaStartPositions. I add -1 for every element before the null check, so a null area still takes its slot and keeps the indexes aligned with the caller's list.

The mapping loop now needs the area's index as well as the area itself. I change the for-each into an indexed loop over worldDataList.get(areaIndex). The skip of null areas and the subtraction of counts stay exactly as they are. When the matching area is found, its index goes into selectAreaIndex next to selectClassifyItem. selectAreaIndex starts at -1, but it is only read after the targetColumnItem null check. By then an area has matched, so it is a real index.

Just before the item is appended, cacheDataList.size() is exactly the row it will take. If that area's slot still holds -1, I store the size there. Then the item is appended, and the area index goes into itemAreaIndexes. Because I record the first row actually appended, an area whose first column comes back null starts at its second column. The caller then scrolls to a real row and not to a hole.

Two example inputs show the effect. Take a page with a figure picture and two areas with counts 3 and 4, all columns present. Rows are: header at 0, the first area at 1 through 3, the second area at 4 through 7. Today the caller would have to know about the header to turn itemPosition 3 into row 4. With the new lines, getAreaStartPosition(1) returns 4, getAreaIndex(5) returns 1 and getAreaIndex(0) returns -1. Now take no picture and a list of a null entry followed by an area of count 2. sum is 2, the rows are 0 and 1, and both belong to area index 1. areaStartPositions is -1 and 0, so getAreaStartPosition(0) is -1 and getAreaStartPosition(1) is 0.

Both new methods return -1 for any index outside their list, so a tab or scroll callback that runs before data arrives is safe. The positions are indexes into the adapter's data. If the activity also adds header views to the adapter, it probably has to add their count itself before it scrolls. I state this in the Javadoc without calling anything new. The mappings describe the list as last set by setDataList. If someone later inserts or removes rows through the base adapter's own methods, the mappings go stale. The only caller today, WorldAreaDataActivity, just creates the adapter and calls setDataList, so that case does not come up now. I note it in the comment all the same.

Nothing that callers see today changes. setDataList keeps its signature and builds the same items in the same order with the same values. convert is untouched. The file's header comment describes setDataList, so I add a sentence there about the recorded positions to keep it complete.

A test should cover these cases. With the header and counts 3 and 4, area starts are 1 and 4. Without the header they shift to 0 and 3. A null area gets -1 and does not move its neighbours. When an area's first getColumnItem is null, its start is the next row. getAreaIndex returns -1 for the header and for out-of-range positions. A second call to setDataList with fewer areas leaves no old entries behind.

@@ -5,6 +5,9 @@
  * the area's column count, the 1-based column index within the area, the total column count and
  * the flat position. convert binds column items to WorldAreaDataColumnView and header items to an
  * image load with a placeholder.
+ * While building the list it also records, for each area in the list it was given, the position
+ * of that area's first row, and for each row the index of its area, so callers can scroll to an
+ * area or find the area of a visible row.
  */
 package com.ralbetec.jalnoren.world.adapter;
 
@@ -29,6 +32,12 @@
 
 public class WorldAreaDataAdapter extends BaseMultiItemQuickAdapter<WorldMainItem, BaseViewHolder> {
 
+    // Data position of the first row of each area, indexed like the area list passed to
+    // setDataList; -1 when the area is null or contributes no row.
+    private final List<Integer> areaStartPositions = new ArrayList<>();
+    // Area index of each row, parallel to the data list; -1 for the figure header.
+    private final List<Integer> itemAreaIndexes = new ArrayList<>();
+
 
     public WorldAreaDataAdapter() {
         super(null);
@@ -40,6 +49,8 @@
 
     public void setDataList(AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean> pageDataBean, List<WorldClassifyItem> worldDataList) {
         List<WorldMainItem> cacheDataList = new ArrayList<>();
+        areaStartPositions.clear();
+        itemAreaIndexes.clear();
         if (pageDataBean != null) {
             StyleBean<WorldStyleFieldDataBean> style = pageDataBean.getStyle();
             if (style != null) {
@@ -51,6 +62,7 @@
                     // field data just leaves it out.
                     if (!TextUtils.isEmpty(ipPic) || !TextUtils.isEmpty(ipWebp)) {
                         cacheDataList.add(WorldMainItem.createIPHeader(ipPic, ipWebp));
+                        itemAreaIndexes.add(-1);
                     }
                 }
             }
@@ -65,6 +77,8 @@
         // stored on every item as itemSum.
         int sum = 0;
         for (WorldClassifyItem tmpItem : worldDataList) {
+            // Every area takes a slot, null ones included, so indexes match the caller's list.
+            areaStartPositions.add(-1);
             if (tmpItem == null) {
                 continue;
             }
@@ -79,10 +93,12 @@
             WorldClassifyColumnItem targetColumnItem = null;
             WorldClassifyItem selectClassifyItem = null;
             int columnSum = 0;
+            int selectAreaIndex = -1;
             // Maps the flat index to an area and a column within it by subtracting area counts.
             // For example, with counts 3 and 4, index 5 gives the second area at column 2. A null
             // area is skipped in this loop.
-            for (WorldClassifyItem tmpWorldClassifyItem : worldDataList) {
+            for (int areaIndex = 0; areaIndex < worldDataList.size(); areaIndex++) {
+                WorldClassifyItem tmpWorldClassifyItem = worldDataList.get(areaIndex);
                 if (tmpWorldClassifyItem == null) {
                     continue;
                 }
@@ -90,6 +106,7 @@
                     targetColumnItem = tmpWorldClassifyItem.getColumnItem(showIndex);
                     selectClassifyItem = tmpWorldClassifyItem;
                     columnSum = tmpWorldClassifyItem.getCount();
+                    selectAreaIndex = areaIndex;
                     break;
                 } else {
                     showIndex = showIndex - tmpWorldClassifyItem.getCount();
@@ -112,7 +129,13 @@
             // the adapter position.
             item.setItemPosition(index);
 
+            // The first row actually added for an area marks its start, so an area whose first
+            // column is missing starts at the next one.
+            if (areaStartPositions.get(selectAreaIndex) < 0) {
+                areaStartPositions.set(selectAreaIndex, cacheDataList.size());
+            }
             cacheDataList.add(item);
+            itemAreaIndexes.add(selectAreaIndex);
         }
 
         setNewData(cacheDataList);
@@ -137,4 +160,28 @@
         }
 
     }
+
+    /**
+     * Returns the data position of the first row of the area at areaIndex in the list last passed
+     * to setDataList, or -1 when the index is out of range or the area has no row. Header views
+     * added to the adapter are not counted. The result goes stale if rows are later changed other
+     * than through setDataList.
+     */
+    public int getAreaStartPosition(int areaIndex) {
+        if (areaIndex < 0 || areaIndex >= areaStartPositions.size()) {
+            return -1;
+        }
+        return areaStartPositions.get(areaIndex);
+    }
+
+    /**
+     * Returns the index, in the list last passed to setDataList, of the area that the row at the
+     * given data position belongs to, or -1 for the figure header and for positions out of range.
+     */
+    public int getAreaIndex(int position) {
+        if (position < 0 || position >= itemAreaIndexes.size()) {
+            return -1;
+        }
+        return itemAreaIndexes.get(position);
+    }
 }
